The location flow in LocationViewModel is harder to follow than it needs to be. The rule for when location may be read is written out twice, once as "both denied" and once as "either granted", so the two can drift apart. Posting an error and stopping updates are also repeated by hand, and starting live updates sits deep inside a nested listener. Each of these should be stated once, and the lookup of the last location should read as a short, flat sequence. Observers and callers must notice nothing: same error messages, same silent cases, same update settings.

The heart of this is requestLocation(). It creates a client, checks permissions, asks for the last location, and then inside the completion listener decides between three outcomes: geocode the cached position, start live updates, or post an error. That is a simple story, but the code tells it through an anonymous OnCompleteListener with an onComplete override and nested conditions, and the request for live updates is at the very bottom of that nesting.

The permission rule is the part I care about most. At the top it reads as fine not granted and coarse not granted, which leads to an error. In the listener it reads as fine granted or coarse granted, which leads to the update request. These are exact opposites of each other, so today they agree, but a reader has to negate one in their head to confirm it. Anyone who changes the rule in one place can easily miss the other, and the mistake would only show on a device with no cached location.

So I want one private function, hasLocationPermission(), that returns true when either permission is granted. The first check becomes its negation and the second check uses it too. I keep the positive form because it matches the comment that already stands above the first check: either grant is enough to go on. The short circuit order, fine first and then coarse, stays as it is.

I could pass the app object into that function, since requestLocation() already holds it. The listener, however, fetches App.instance again for its own check, so with a parameter both callers would have to carry a value that is always the same. Reading App.instance inside the function is simpler and leaves the listener with nothing to fetch.

Next is the shape of the listener. A lambda is enough here, because the listener interface has one method and the explicit Task and Location types add nothing. I handle the failed task first and leave early, so the remaining two outcomes sit at one level. With the object expression gone, the imports of OnCompleteListener, Task and Location have no use left in the code I am touching. I checked that nothing else in the class needs them, so they go as well.

Starting live updates becomes its own private function, requestLiveUpdates(). It holds the second permission check, the request with its 10000 and 5000 millisecond intervals and high accuracy priority, and the call that registers locationCallback. The second check must not be dropped as redundant. The last location arrives asynchronously, so the permission can be withdrawn between the first check and the listener. In that case the present code does nothing at all, without an error, and I preserve that and say so in a comment.

Looper.myLooper() deserves some care. It returns the looper of whichever thread calls it, and the present comment explains that the listener runs on the main thread. The new function is called directly from that listener, so the looper is the same one. Moving the call to the start of requestLocation() would be wrong, because that method may be started from a thread with no looper. The comment has to point to the new function, and the function itself should state the thread it expects.

Errors are posted in three places, each building a LocationError with only a message and handing it to errorLiveData.postValue. I fold that into postError(message). It has to keep using postValue and not a direct assignment, since the permission error is posted on the caller's own thread. The messages stay literally "null Permission" and "null". They are odd texts, but there are observers of LocationError elsewhere in the program, and some of them probably look at the message, so a cleanup is no reason to reword them.

The last repetition is removeLocationUpdates(locationCallback), called once when a usable fix arrives and once in onCleared(). A small stopLiveUpdates() pairs naturally with the function that starts them, so the two halves can be read side by side. The order in the callback matters: updates must stop before requestLocation() runs again, because that call replaces the stored client. I keep that order, and the first line of the comment on onCleared() should speak of the new function.

There is one side effect of hiding the permission check behind a function. Android lint wants to see a checkSelfPermission call near any use of lastLocation or requestLocationUpdates, and it probably does not follow the check into a helper. Both functions therefore carry a SuppressLint annotation for MissingPermission, which needs one import. That is a modest cost, and the check still precedes both calls. The alternative is to keep the conditions inline only to please the tool, which is exactly the duplication I want to remove.

Two inputs show that the results hold. Suppose only the coarse permission is granted and the cached position has longitude 13.4 and latitude 52.5. Under the present lines the first half of the denial condition is true and the second is false, so the flow goes on and getGoogleMapAddress(13.4, 52.5) is called. Under the new lines hasLocationPermission() is false for fine and true for coarse, so it returns true, its negation lets the flow continue, and the same call is made with the same argument order.

Now suppose the permission is granted but the task fails. Today the outer else branch posts an error with message "null" and requests no updates. In the new version the early exit posts the same message and returns from the lambda before the result is read. That also matters because reading the result of a failed task throws, so the success test has to stay ahead of it. If the task succeeds with a null result, both versions reach the live update request.

Outside this class nothing has to move. Several view models extend this one, and GuideCityLoadingActivity calls requestLocation() directly, so that method keeps its name, its empty parameter list and its return type. All the new functions are private, so they add nothing to what subclasses inherit and cannot clash with members that those subclasses may declare.

Tests should pin the outcomes, not the structure. With both permissions denied, one error with "null Permission" is posted and the last location is never asked for. With either one granted, the lookup happens. A failed task gives "null" and no update request, and an empty result gives one request with the existing intervals and priority. A permission lost before the listener runs gives neither an error nor a request. Finally, a fix delivered to locationCallback should remove the updates on the old client before a new lookup begins, and clearing the view model should remove them too.

@@ -10,10 +10,10 @@
 package com.lorvavel.vitiaz.weather.common.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
-import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +24,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.lorvavel.vitiaz.weather.App
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +36,7 @@
     val locationInfoLiveData = MutableLiveData<LocationInfo>()
     val errorLiveData = MutableLiveData<LocationError>()
 
+    @SuppressLint("MissingPermission")
     fun requestLocation() {
         val app = App.instance
         // A new client replaces the stored one on each call, including the re-entry from
@@ -46,43 +45,64 @@
         locationClient = LocationServices.getFusedLocationProviderClient(app)
         // Only when both permissions are denied is an error posted; either grant is enough to go
         // on.
-        if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            errorLiveData.postValue(LocationError(message = "null Permission"))
+        if (!hasLocationPermission()) {
+            postError("null Permission")
             return
         }
 
-        // A Task listener with no executor runs on the main thread, so Looper.myLooper() below
-        // returns the main looper.
-        locationClient?.lastLocation?.addOnCompleteListener(object :
-            OnCompleteListener<Location> {
-            override fun onComplete(task: Task<Location>) {
-                if (task.isSuccessful) {
-                    val locat = task.result
-                    if (locat != null) {
-                        getGoogleMapAddress(locat.longitude, locat.latitude)
-                    } else {
-                        // No cached location yet: ask for fresh updates
-                        val app = App.instance
-                        if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            val locationRequest = LocationRequest()
-                            // The 10 s interval and 5 s fastest interval matter only until the
-                            // first fix, because the callback then stops the updates.
-                            locationRequest.setInterval(10000)
-                            locationRequest.setFastestInterval(5000)
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                            locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-                        }
-                    }
-                } else {
-                    // A failed lookup of the last location posts an error with message "null", and
-                    // no live updates are requested.
-                    errorLiveData.postValue(LocationError(message = "null"))
-                }
+        // A Task listener with no executor runs on the main thread, so Looper.myLooper() in
+        // requestLiveUpdates() returns the main looper.
+        locationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // A failed lookup of the last location posts an error with message "null", and
+                // no live updates are requested.
+                postError("null")
+                return@addOnCompleteListener
             }
+            val locat = task.result
+            if (locat != null) {
+                getGoogleMapAddress(locat.longitude, locat.latitude)
+            } else {
+                // No cached location yet: ask for fresh updates
+                requestLiveUpdates()
+            }
+        }
+    }
 
-        })
+    /**
+     * Expects to be called on the main thread, whose looper then delivers locationCallback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveUpdates() {
+        // The permission may be withdrawn while the last location is looked up. Nothing is posted
+        // in that case.
+        if (!hasLocationPermission()) {
+            return
+        }
+        val locationRequest = LocationRequest()
+        // The 10 s interval and 5 s fastest interval matter only until the first fix, because the
+        // callback then stops the updates.
+        locationRequest.setInterval(10000)
+        locationRequest.setFastestInterval(5000)
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    private fun stopLiveUpdates() {
+        locationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * True when the fine or the coarse permission is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val app = App.instance
+        return ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun postError(message: String) {
+        errorLiveData.postValue(LocationError(message = message))
     }
 
     /**
@@ -101,7 +121,7 @@
             }
             // When no address is found, the coordinates are dropped and only the error is posted.
             if (address == null) {
-                errorLiveData.postValue(LocationError(message = "null"))
+                postError("null")
                 return@launch
             }
             // Both name and city come from the locality, missing parts become empty strings, and
@@ -128,18 +148,18 @@
             super.onLocationResult(locationResult)
             // A result without a location is ignored, so updates keep coming until one arrives.
             if (locationResult.lastLocation != null) {
-                locationClient?.removeLocationUpdates(locationCallback)
+                stopLiveUpdates()
                 requestLocation()
             }
         }
     }
 
     /**
-     * removeLocationUpdates stops any update request still pending, and setting the value directly
+     * stopLiveUpdates() ends any update request still pending, and setting the value directly
      * is allowed because onCleared runs on the main thread.
      */
     override fun onCleared() {
-        locationClient?.removeLocationUpdates(locationCallback)
+        stopLiveUpdates()
         contextLiveData.value = null
         super.onCleared()
     }
